The symptom list always shows every entry, and there is no way to narrow it down. On a long list, finding one symptom means scrolling through all of them. The list should support filtering from a search box. Typing part of a title, in any case, or an exact index number should leave only the matching rows. Clearing the text should bring back the full list. While a filter is active, row ids should stay tied to each item's place in the full list. With no filter applied, the list should behave exactly as it does now.

The adapter shows one list, `items`, which it receives in the constructor. `getCount` and `getItem` read that list directly. `getItemId` returns `items.indexOf(getItem(position))`, which for distinct items is simply the position. Nothing in the class lets a caller show a subset. `AcupointActivity` hands the adapter its own `mSymptomList`, so a search field there has nothing to hook into. The usual Android route from a text box to a list is `Filterable.getFilter().filter(text)`, and this adapter does not offer it.

The fix is to make `SymptomListAdapter` implement `Filterable` and to keep a second list for what is displayed. The obvious alternative is for the activity to rebuild a filtered `ArrayList` and construct a new adapter on every keystroke. That repeats matching logic outside the adapter, resets scroll state and throws away the row holders. A `Filter` also runs the matching off the UI thread and publishes results on it, which suits a list that can grow. So the matching rule belongs here, next to the code that already knows how a row is rendered from `getIndex()` and `getTitle()`.

The key design point is how the two lists relate. `filteredItems` starts as the very same reference as `items`, not a copy. When the constraint is empty, the filter puts it back to that reference. This matters because the activity keeps `mSymptomList` and probably mutates it and calls `notifyDataSetChanged` later. If the adapter copied the list up front, those changes would silently stop showing. Sharing the reference means the unfiltered adapter behaves exactly as today. Only an active filter shows a separate snapshot, and that snapshot goes stale if the underlying list changes until the filter runs again. That is acceptable for a search field.

`getCount` and `getItem` switch to `filteredItems`. `getItemId` keeps its form, `items.indexOf(getItem(position))`, but now means something better. `getItem` returns the displayed item, and the lookup happens in the full list. The id therefore becomes the item's position in the full list, stable across filtering, instead of the position on screen. The comment above it says the id equals the position, so it has to be updated. The duplicate-item caveat still holds.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`, and lower-cases the title the same way. A row matches if its title contains the query or its index, as a string, equals the query exactly. I use equality for the index because a prefix match would let "1" pull in 10 through 19, which is noise when someone types a number they read off the screen. I use `String.valueOf` for both fields so a missing title does not throw. Such a title would compare as "null", which matches what `getView` would already print. `performFiltering` runs on a worker thread, so it iterates over a fresh `ArrayList` snapshot of `items`. That avoids walking the shared list while the UI thread might be changing it.

For an empty or whitespace-only constraint, `performFiltering` returns `values` as null. `publishResults` reads that as "show the full list again" and reassigns `filteredItems = items`. Otherwise it casts the result to `ArrayList<DownloadDataObj>`, with an unchecked-cast suppression. Both cases end with `notifyDataSetChanged`, so the `ListView` re-queries the count and rows. The filter instance is created lazily in `getFilter` and reused. `Filter` queues requests per instance, so repeated keystrokes cancel earlier work instead of racing.

Take items indexed 1 "Neck", 2 "Shoulder" and 3 "Neck pain". Today `getCount` is 3, row 1 shows "2. Shoulder", and `getItemId(1)` is 1. After the change, with no filter, all three values are unchanged. After `filter("NECK")`, the displayed rows are "1. Neck" and "3. Neck pain". `getCount` is 2, `getItem(1)` is the "Neck pain" item, and `getItemId(1)` is 2, its place in the full list. After `filter("2")`, only "2. Shoulder" remains. After `filter("")`, `filteredItems` is once again the caller's list and `getCount` is 3.

Beyond this class, the imports need `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment should mention filtering. `getView` needs no change because it already goes through `getItem(position)`. The constructor signature is unchanged, so `new SymptomListAdapter(this, mSymptomList)` still compiles and behaves the same until something calls the filter. Wiring an actual search box in the activity is a separate step.

A test should pin down several things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. A case-insensitive title query returns only the matching items, in their original order. An exact index query matches exactly one row and does not match prefixes. `getItemId` under a filter returns the full-list position. An empty or blank constraint restores the complete list.

@@ -2,7 +2,8 @@
  * ListView adapter over a list of DownloadDataObj. Each entry is drawn as a single
  * AutoResizeTextView that shows the index, a dot and the title on a deep green box. Row views are
  * reused through an ItemViewHolder stored in the view's tag, and each time a row is bound it gets
- * a new ExplicateClickListener for that row's item.
+ * a new ExplicateClickListener for that row's item. The adapter is Filterable: a search text keeps
+ * only rows whose title contains it (ignoring case) or whose index equals it.
  */
 package com.developer.cd432rs.MassageMaster;
 
@@ -13,36 +14,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import component.AutoResizeTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sqlite.DownloadDataObj;
 
-public class SymptomListAdapter extends BaseAdapter{
+public class SymptomListAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<DownloadDataObj> items;
+    // The rows currently shown. Same reference as items while no filter is applied.
+    private ArrayList<DownloadDataObj> filteredItems;
+    private SymptomFilter filter;
 
     public SymptomListAdapter(Context context, ArrayList<DownloadDataObj> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.filteredItems = items;
     }
     @Override
     public int getCount() {
-        return items.size();
+        return filteredItems.size();
     }
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return filteredItems.get(position);
     }
     @Override
     public long getItemId(int position) {
+        // The id is the item's position in the full list, so it stays stable while filtering.
         // indexOf returns the position of the first equal element, so duplicate items share the
-        // first one's id. For distinct items the id equals position.
+        // first one's id.
         return items.indexOf(getItem(position));
     }
 
@@ -81,4 +90,47 @@
             this.titleView = titleView;
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SymptomFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps items whose title contains the search text (ignoring case) or whose index equals it.
+     * An empty search text shows the full list again.
+     */
+    private class SymptomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<DownloadDataObj> matches = new ArrayList<DownloadDataObj>();
+            for (DownloadDataObj item : new ArrayList<DownloadDataObj>(items)) {
+                String index = String.valueOf(item.getIndex());
+                String title = String.valueOf(item.getTitle()).toLowerCase(Locale.getDefault());
+                if (index.equals(query) || title.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = results.values == null ? items : (ArrayList<DownloadDataObj>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
